The scatter plot's hit tests, finding the row closest to the mouse and collecting the rows inside a rubber-band rectangle, scan every active row one after another on the calling thread. With large datasets this runs on every probe and every selection drag, so interaction slows down as the row count grows. Meanwhile, the view already sets up a worker pool shared by all views, and nothing uses it. Large hit tests should be spread across that pool. The results must stay exactly as they are: the same closest row, including which row wins a tie, and the same rows in the same order. Small layers should keep the plain scan.

Today getClosestRow walks model.getVisual().getActive() in a single loop. For each row it calls toScreenPoint(0, row), skips rows that have no screen point, and keeps the row whose Point2D.distance to (x, y) is strictly smaller than the best so far. getRows walks the same active layer and adds every row whose point lies inside the rectangle to a fresh ArrayList. Both are linear in the number of active rows. Each step goes through two axis-model lookups and two worldToScreen calls, and all of it runs on whatever thread asked. For the Swing subclass that is probably the event thread, since probing and rubber-band selection come from mouse handling.

The class already declares a static executorService, sized from processorCount, and its comment explains that every view shares one pool. Nothing in the class submits work to it, so the pool is paid for and left idle. The obvious place to use it is the one hot, embarrassingly parallel loop the view owns. For every row, the hit test maps the row to a pixel and compares it with a point or a rectangle, and no row depends on another.

My plan keeps the existing semantics and changes only how the work is spread. First I copy the active rows into an ArrayList on the calling thread. Workers never iterate the visual layer, whose iterator is probably not meant to be walked from several threads at once. I split that list into consecutive subList chunks, one per processor, with a chunk size of rows.size() divided by processorCount and rounded up. Each chunk becomes a Callable, and executorService.invokeAll runs them. invokeAll returns its futures in the same order as the tasks, so I can combine results in chunk order without any extra bookkeeping.

Keeping the order is what makes the results identical. For getRows, concatenating each chunk's matches in chunk order gives the same list, in the same iteration order, that the single loop produces. For getClosestRow, each chunk keeps its first row at the minimum distance using the same strict less-than. I then combine the chunk winners in order, again with strict less-than, so an earlier chunk keeps the row on a tie with a later one. The overall winner is therefore the first row in iteration order at the minimum distance, which is exactly what the serial loop returns. Suppose rows at (13, 14) and (10, 16) fall into different chunks and the query point is (10, 10). The first chunk reports a distance of 5, the second reports 6, and the first row wins just as before. Two rows both 5 away in different chunks also resolve to the earlier one.

To combine getClosestRow results I need the distance along with the row, so a tiny inner holder carries both. A chunk with no row that has a screen point reports a null row, and the combination skips it. When no chunk finds anything, the method still returns null, as the javadoc promises. The only alternative to the holder is recomputing each winner's distance during the combine step, which means a second toScreenPoint per chunk for no gain.

Splitting is not worth it for small layers, because the cost of creating tasks and handing them to the pool outweighs a few thousand cheap iterations. Below a fixed threshold of 20000 rows, the split returns the whole list as a single chunk, and both methods then scan on the calling thread exactly as they do now. I also keep a single chunk when processorCount is below 2. Besides being pointless, this avoids the pool altogether on a one-processor machine, where the comment says its first size argument is 0.

Consider two inputs. On a machine with eight processors and 50000 active rows, the chunk size is (50000 + 7) / 8 = 6250. That gives eight chunks of 6250 rows, scanned concurrently. The current lines scan all 50000 in one loop on the caller's thread. With 1000 active rows, the size is under the threshold, so there is one chunk and one serial scan on the caller's thread, the same as today.

I considered other approaches that the code seems to invite, and rejected each. A spatial index or grid over screen points would make hit tests sublinear. However, it would have to be rebuilt on every change to the screen transform, to the axes and to the visual layers. Those change constantly through the listeners this class wires up, so the bookkeeping would be larger than the scan it replaces. Parallel streams would bypass the pool the class already manages, and nothing else in the file is written in that style. Using the existing executorService fits the pool's own comment about sharing.

Interruption needs a deliberate choice. invokeAll throws InterruptedException if the caller is interrupted while waiting, and in that case it cancels the tasks that have not finished. Hit tests have no way to report partial results, and callers expect an answer. So I restore the interrupt flag, so the caller can still see it, and fall through to the serial scan over the snapshot already taken. The answer is still correct, only slower. Failures inside a task arrive as an ExecutionException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so a caller sees the same exception type a serial scan would have thrown. Anything else gets wrapped in a RuntimeException.

Thread safety of the worker side needs checking rather than assuming. The workers call toScreenPoint, which reads model.getXAxisModel(), model.getYAxisModel(), their getValue(level, item) and screenTransform's worldToScreen. These are reads, and the calling thread is blocked in invokeAll for their whole duration, so that thread cannot mutate the model or the transform underneath them. Submitting to an executor also gives the workers a happens-before view of the model field and the snapshot list. Mutations from other threads were never guarded before either. Even so, the axis models' getValue is probably a plain lookup, and that still deserves a look. Several threads reading subList views of the same ArrayList is safe because nobody writes to the list after the snapshot.

The signatures only gain final on their parameters, which anonymous Callables need in the file's pre-lambda style. Adding final to a parameter is invisible to callers and to the ScatterPlotView interface. getRows still returns a new, mutable ArrayList that may be empty, and it is still empty when either axis model is missing, because toScreenPoint returns null for every row in that case. The pool comment gets a sentence saying the hit tests now use it, and both javadocs are rewritten to describe the chunked scan and to keep the tie rule stated.

The imports need Callable, ExecutionException and Future from java.util.concurrent next to the existing ExecutorService import. The helpers, which take the snapshot, split, invoke, and scan a chunk for the closest row or for containment, sit just before toScreenPoint. They keep the loop bodies beside the code they depend on, and both public methods can then use the same serial path for small layers and for the interrupted fallback.

A test should build a model with more than 20000 active rows. It should place duplicate-distance rows in what become different chunks and check that getClosestRow returns the earlier one. It should also check that getRows returns exactly the same list, in the same order, as a straightforward serial filter. Further cases are a layer just under the threshold, a layer where no row has a screen point (null and an empty list), and a call made from an interrupted thread. That call should still return the correct answer and leave the interrupt flag set.

@@ -56,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Holds the state that every concrete view shares: the property store, the two world ranges, the
@@ -102,9 +105,15 @@
     private static final int processorCount = Math.max(Runtime.getRuntime().availableProcessors(), 1);
     /**
      * Static, so every view shares one pool. The first size argument is half the processor count
-     * rounded down, for example 4 with eight processors and 0 with one.
+     * rounded down, for example 4 with eight processors and 0 with one. The hit tests split large
+     * active layers across it; with a single processor they never submit to it.
      */
     private static final ExecutorService executorService = ConcurrentUtils.newFixedThreadPool(AbstractScatterPlotView.class.getSimpleName(), processorCount / 2, processorCount);
+    /**
+     * Active layers with fewer rows than this are hit-tested on the calling thread, where a single
+     * scan is cheaper than handing chunks to the pool.
+     */
+    private static final int parallelHitTestThreshold = 20000;
 
     private final PropertiesListener<PropertyType> propertiesListener = new PropertiesListener<PropertyType>() {
         // Rebuilding is needed because the Rendering value and whether the filtered layer exists
@@ -713,46 +722,79 @@
     protected abstract void updateAxisType();
 
     /**
-     * Scans every active row in a linear pass and measures pixel distance from the given point.
-     * Rows without a screen point are skipped. Strict comparison keeps the first row on a tie:
-     * from (10, 10), rows at (13, 14) and (10, 16) lie 5 and 6 away, so the first wins. Returns
-     * null when no active row has a screen point.
-     */
-    @Override
-    public Row getClosestRow(int x, int y) {
-        double minDistance = Double.MAX_VALUE;
-        Row closestRow = null;
-        for (final Row row : model.getVisual().getActive()) {
-            final Point p = toScreenPoint(0, row);
-            if (p != null) {
-                final double distance = Point2D.distance(p.getX(), p.getY(), x, y);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    closestRow = row;
-                }
-            }
-        }
-
-        return closestRow;
+     * Measures pixel distance from the given point to every active row; rows without a screen
+     * point are skipped. Large layers are scanned in consecutive chunks on the shared pool and the
+     * chunk winners are combined in order. Strict comparison in both steps keeps the first row on
+     * a tie: from (10, 10), rows at (13, 14) and (10, 16) lie 5 and 6 away, so the first wins.
+     * Returns null when no active row has a screen point.
+     */
+    @Override
+    public Row getClosestRow(final int x, final int y) {
+        final List<Row> rows = snapshotActiveRows();
+        final List<List<Row>> chunks = splitForHitTest(rows);
+        if (chunks.size() > 1) {
+            final List<Callable<ClosestCandidate>> tasks = new ArrayList<Callable<ClosestCandidate>>();
+            for (final List<Row> chunk : chunks) {
+                tasks.add(new Callable<ClosestCandidate>() {
+                    @Override
+                    public ClosestCandidate call() {
+                        return findClosest(chunk, x, y);
+                    }
+                });
+            }
+
+            try {
+                ClosestCandidate best = null;
+                for (final ClosestCandidate candidate : invokeHitTests(tasks)) {
+                    if (candidate.row != null && (best == null || candidate.distance < best.distance)) {
+                        best = candidate;
+                    }
+                }
+
+                return best != null ? best.row : null;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and answers with a scan on this thread.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return findClosest(rows, x, y).row;
     }
 
     /**
      * Returns a new list of the active rows whose screen point lies inside the rectangle, in the
      * layer's iteration order; the list is empty when none match or when either axis model is
-     * missing.
-     */
-    @Override
-    public List<Row> getRows(Rectangle2D rectangle) {
-        final VisualLayer<Row> activeLayer = model.getVisual().getActive();
-        final List<Row> list = new ArrayList<Row>();
-        for (final Row row : activeLayer) {
-            final Point.Integer p = toScreenPoint(0, row);
-            if (p != null && rectangle.contains(p)) {
-                list.add(row);
-            }
-        }
-
-        return list;
+     * missing. Large layers are tested in chunks on the shared pool and the matches are joined in
+     * chunk order, so the order is the same as a single scan.
+     */
+    @Override
+    public List<Row> getRows(final Rectangle2D rectangle) {
+        final List<Row> rows = snapshotActiveRows();
+        final List<List<Row>> chunks = splitForHitTest(rows);
+        if (chunks.size() > 1) {
+            final List<Callable<List<Row>>> tasks = new ArrayList<Callable<List<Row>>>();
+            for (final List<Row> chunk : chunks) {
+                tasks.add(new Callable<List<Row>>() {
+                    @Override
+                    public List<Row> call() {
+                        return findInside(chunk, rectangle);
+                    }
+                });
+            }
+
+            try {
+                final List<Row> list = new ArrayList<Row>();
+                for (final List<Row> part : invokeHitTests(tasks)) {
+                    list.addAll(part);
+                }
+
+                return list;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return findInside(rows, rectangle);
     }
 
     /**
@@ -897,6 +939,95 @@
         }
     }
 
+    // Copies the active rows on the calling thread, so pool threads never iterate the visual layer.
+    private List<Row> snapshotActiveRows() {
+        final VisualLayer<Row> activeLayer = model.getVisual().getActive();
+        final List<Row> rows = new ArrayList<Row>();
+        for (final Row row : activeLayer) {
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    // One chunk for small layers or a single processor, otherwise one consecutive chunk per
+    // processor in row order.
+    private List<List<Row>> splitForHitTest(final List<Row> rows) {
+        final List<List<Row>> chunks = new ArrayList<List<Row>>();
+        if (processorCount < 2 || rows.size() < parallelHitTestThreshold) {
+            chunks.add(rows);
+            return chunks;
+        }
+
+        final int chunkSize = (rows.size() + processorCount - 1) / processorCount;
+        for (int from = 0; from < rows.size(); from += chunkSize) {
+            chunks.add(rows.subList(from, Math.min(rows.size(), from + chunkSize)));
+        }
+
+        return chunks;
+    }
+
+    // Runs the tasks on the shared pool and returns their results in task order.
+    private <T> List<T> invokeHitTests(final List<Callable<T>> tasks) throws InterruptedException {
+        final List<T> results = new ArrayList<T>(tasks.size());
+        for (final Future<T> future : executorService.invokeAll(tasks)) {
+            try {
+                results.add(future.get());
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+
+        return results;
+    }
+
+    private ClosestCandidate findClosest(final List<Row> rows, final int x, final int y) {
+        double minDistance = Double.MAX_VALUE;
+        Row closestRow = null;
+        for (final Row row : rows) {
+            final Point p = toScreenPoint(0, row);
+            if (p != null) {
+                final double distance = Point2D.distance(p.getX(), p.getY(), x, y);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    closestRow = row;
+                }
+            }
+        }
+
+        return new ClosestCandidate(closestRow, minDistance);
+    }
+
+    private List<Row> findInside(final List<Row> rows, final Rectangle2D rectangle) {
+        final List<Row> list = new ArrayList<Row>();
+        for (final Row row : rows) {
+            final Point.Integer p = toScreenPoint(0, row);
+            if (p != null && rectangle.contains(p)) {
+                list.add(row);
+            }
+        }
+
+        return list;
+    }
+
+    // The closest row of one chunk with its distance; row is null when no row had a screen point.
+    private final class ClosestCandidate {
+        private final Row row;
+        private final double distance;
+
+        ClosestCandidate(final Row row, final double distance) {
+            this.row = row;
+            this.distance = distance;
+        }
+    }
+
     // Converts from data to screen coordinate
     Point.Integer toScreenPoint(int level, final Object item) {
         // Returns null when either axis model is missing or when either axis has no value for the
